On the ID-scan task screen, the scan button can appear dead. If the scanning app isn't installed, the button tries only the Play store, and on a device without the Play store the tap does nothing, even when another store app could show the listing. If the scanning app is installed but refuses to start, the exception escapes from the click.

A tap should open the scanning app if it can be started, otherwise its Play store listing, otherwise the listing in any other app that handles it. If none of these works, the tap should still end quietly. The workflow must still hear about each tap once, before any app opens.

A tap on the scan button does two things today. It calls `rendering.onLaunchIdScanClicked`, then it calls `launchIdScan(binding.context)`. That function asks the package manager for a launch intent for the scanning app and starts it if there is one. Otherwise it builds a `VIEW` intent for the app's store listing, restricts it to `com.android.vending`, and starts that inside a `try` whose `catch` does nothing.

The first gap comes from that `setPackage` call. The `market://` link isn't tied to one store app, because any app that declares a matching filter can handle it. With the package fixed, Android considers only the Play store, so on a device where the Play store is absent or disabled `startActivity` throws `ActivityNotFoundException`. The empty `catch` swallows it. The driver taps the button, nothing appears, and an alternative store that could have shown the listing is never asked.

The second gap is in the other branch. When the launch intent isn't null, `startActivity` runs without any protection. A non-null intent is no guarantee that the start succeeds, since the app can be removed or disabled between the lookup and the start, or the start can be refused with a `SecurityException`. In those cases the exception leaves the click listener, which normally crashes the app. The `if`/`else` picks a branch only on whether the intent is null, so a failed start never reaches the store listing, although the listing is exactly where the driver could repair or update the scanner.

Both gaps have the same cause: the present code chooses one target in advance and has no way to learn whether starting it worked. So I want each attempt to report its result. `tryStartActivity` adds the `NEW_TASK` flag, calls `startActivity` and returns true, or returns false if an exception is thrown. `openScanningApp` combines the null check with that result, and `launchIdScan` calls `openStoreListing` only when `openScanningApp` returns false.

For the store step I go through a list with two entries, `"com.android.vending"` and `null`, using `any`. Passing `null` to `setPackage` leaves the intent unrestricted, so the second pass lets Android resolve the link to whatever app handles it. `any` stops at the first true result, so at most one store app is opened. The intent is created inside the lambda, so the second attempt starts from a fresh object and doesn't inherit the package restriction of the first.

Simply deleting the `setPackage` call would be shorter, but it would change what happens on ordinary devices. With two store apps installed, Android could show a chooser where today the Play store opens directly. Trying the Play store first keeps that case as it is, and a chooser can appear only after the Play store has failed. I also considered checking each intent with `resolveActivity` before starting it. That would still leave the moment between check and start unprotected, and on recent Android versions the answer depends on package visibility rules, while `startActivity` itself gives a definite result.

Take a device with neither the scanning app nor the Play store, but with another store that handles `market://` links. Under the present lines the launch intent is null, the `else` branch starts an intent restricted to `com.android.vending`, the exception is swallowed, and the screen stays as it was. Under the new lines `openScanningApp` returns false, the pass with `storePackage` equal to `"com.android.vending"` returns false, and the pass with `null` starts the other store. Now take a device where the scanning app is installed but its start throws a `SecurityException`. Today that exception escapes from the listener. Afterwards `tryStartActivity` returns false and the Play store listing opens.

The catch stays as broad as the existing one. The store branch already catches `Exception`, and narrowing it to `ActivityNotFoundException` would turn a refused start into a new crash. The cost is that a failure to start the scanner no longer surfaces as an exception, but the listing is a more useful result for the driver. If the scanner, the Play store and the unrestricted link all fail, the tap still has no further effect. Telling the driver about that would need a translated message, which I leave out here.

The order relative to the workflow matters too. The callback still runs first and only once, because the repeated attempts all happen inside `launchIdScan`. I reword the comment in the listener to say so, since it speaks of a single launch, and I bring the description at the top of the file in line with the new order of targets. `DriverViewRegistry` and `StopActivity` refer to `IdScanLayoutRunner` by name, and that name stays the same, so neither needs to change.

A test should use a context that records the intents passed to `startActivity` and can throw for chosen packages. It should pin down four cases: a working scanner leads to one start and no store intent; a missing scanner leads to the Play store intent alone; a failing Play store leads to a second intent whose package is null; and a throwing scanner leads to the store listing. A further case should let every start fail and check that no exception escapes and that the callback has run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID-scan task screen in which each of four buttons is visible only when the rendering
  * supplies its callback, and a click calls that callback. The scan button also opens an external
- * scanning app, or that app's store listing when it isn't installed. The companion object inflates
+ * scanning app. When that app can't be started, the button opens its listing in the Play store, or
+ * in any other app that handles the listing's link. The companion object inflates
  * the binding and builds the runner.
  */
 package com.draretor.driver.common.android.stop.task
@@ -57,31 +58,55 @@
 
     binding.idScanButton.setOnClickListener {
       rendering.onLaunchIdScanClicked!!()
-      // The rendering's callback runs before the external app is started, so the workflow is told
-      // about the click even if the launch later fails.
+      // The rendering's callback runs before any external app is started, so the workflow is told
+      // about the click exactly once, however many launches are tried and even if all of them
+      // fail.
       launchIdScan(binding.context)
     }
   }
 
+  /**
+   * Opens the scanning app or, when it can't be started, its store listing. Has no effect when
+   * neither can be opened.
+   */
   private fun launchIdScan(context: Context) {
+    if (!openScanningApp(context)) {
+      openStoreListing(context)
+    }
+  }
+
+  /** Returns true when the scanning app was started. */
+  private fun openScanningApp(context: Context): Boolean {
     val intent = context.packageManager.getLaunchIntentForPackage("net.idscan.android.vsonline")
     // getLaunchIntentForPackage returns null when the package is missing or has no launchable
-    // activity. NEW_TASK lets startActivity work from a context that isn't an activity.
-    if (intent != null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // activity.
+    return intent != null && tryStartActivity(context, intent)
+  }
+
+  /** Opens the details page of the scanning app. Returns true when an app was started for it. */
+  private fun openStoreListing(context: Context): Boolean {
+    // The Play store comes first. The null entry leaves the package unset, so that any other app
+    // that handles the link can open it on devices without the Play store.
+    return listOf("com.android.vending", null).any { storePackage ->
+      val intent = Intent("android.intent.action.VIEW")
+      intent.setPackage(storePackage)
+      intent.data = Uri.parse("market://details?id=net.idscan.android.vsonline")
+      tryStartActivity(context, intent)
+    }
+  }
+
+  /**
+   * Starts [intent] and returns true, or returns false when that throws, so that the caller can
+   * move on to the next app.
+   */
+  private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    // NEW_TASK lets startActivity work from a context that isn't an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
       context.startActivity(intent)
-    } else {
-      // As a fallback, open the store's details page for the same package. If no app handles this
-      // intent, the exception is swallowed and the click has no further effect.
-      val intent = Intent("android.intent.action.VIEW")
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      intent.setPackage("com.android.vending")
-      intent.data = Uri.parse("market://details?id=net.idscan.android.vsonline")
-      try {
-        context.startActivity(intent)
-      } catch (ex: Exception) {
-        //No-op
-      }
+      true
+    } catch (ex: Exception) {
+      false
     }
   }
 
